Every play and stop packet for a speaker asks each live speaker group in turn whether it holds that position. A controller drives many speakers, and a volume or radius change re-sends a play for every one of them, so handling a burst costs roughly groups times speakers checks inside the client's packet work. Finding the groups for a position should cost about the same no matter how many groups or speakers are live. The client tick should also do nothing while no speaker is playing. Which group takes an update, and which groups a stop closes, must stay as today.

Today a live group is found only by asking it. `onPlay` walks `GROUPS` and calls each group's `holds` predicate, which is `hasPosition` on the concrete group, until one answers yes. `onStop` walks the whole list the same way and closes every group that answers yes. Neither can stop early when the position is held by nobody, and that is the common case for a fresh play. The cost of one packet is the number of groups times whatever `hasPosition` costs. That method probably scans the group's own speaker outputs, so a packet costs roughly the total number of live speakers.

This matters because of how packets arrive. Play and stop packets are handled per speaker position, and a controller with many speakers produces one packet per speaker. Take a single live group of 64 speakers whose controller changes volume. That is 64 plays, and each one probes the group. If `hasPosition` scans linearly, that comes to about 64 × 64 = 4096 comparisons for one config change. With several controllers the walk also passes every other group first. The work grows with the square of the speaker count while the useful work grows linearly.

What the lookup needs is fixed when a group starts. The class comment says a group cannot grow, and nothing in this class ever takes a speaker out of a live group. Its set of positions is therefore exactly the positions of the `outputs` list handed to `start`. That makes it safe to keep a second structure next to `GROUPS`: a `HashMap` from `class_2338` to the live groups holding that position. `class_2338` already serves as a map key in `PENDING`, so hashing positions is nothing new here.

The map's value has to be a list, not a single group. One position can be held by two live groups. Suppose two plays for the same position but different keys arrive within one client tick. `PENDING` files them under two keys, and the next `tick` starts two groups, both holding that position. Today `onPlay` updates the first such group in `GROUPS` order, and `onStop` closes all of them. So each list in `BY_POS` must hold its groups in `GROUPS` order. Appending in `start` order gives exactly that, and removing a group from the middle keeps the relative order of the rest. `holding.get(0)` is then the same group the old loop would have updated first. Iterating the list closes groups in the same order the old iterator did.

I considered keeping the `holds` predicate and only caching its answers. But the predicate cannot list the positions it accepts, so nothing could be indexed from it. I replace that record component with `List<class_2338> positions`, computed once in `start` from `SpeakerOutput::pos`. That list is what `register` indexes and what `unindex` walks when a group goes away. `Group` is private, so the change in the record's shape stays inside this class. `g::hasPosition` simply stops being referenced, and nothing is removed from the group classes. The `Predicate` import becomes unused and goes, and `HashMap` is imported.

The index must be maintained wherever `GROUPS` changes. `GROUPS.add` happens in two branches of `start`, one for a `VanillaSyncedSpeakerGroup` and one for a `SyncedSpeakerGroup`, and both now go through one `register` helper. Removal happens in two places. In `tick`, a finished group is closed and dropped through the iterator, and I add `unindex(g)` right after `it.remove()`. In `onStop`, `BY_POS.remove(pos)` hands over the holding list at once. For each group in it, I close the group, remove it from `GROUPS`, and unindex it from its other positions. `unindex` uses `computeIfPresent` and returns null when a list empties, so a key disappears exactly when no live group holds it. That keeps the invariant `onPlay` relies on: any list it finds is non-empty.

In `onStop`, `GROUPS.remove(g)` is still a linear pass over the groups. It runs only once per group actually being closed, however, not once per packet. A stop for a position no group holds returns right after the map miss. That early return comes after the `PENDING.values().removeIf` line, so stops for pending positions still drop them as before. `GROUPS.remove` uses record equality, and two records differ as soon as their `group` objects differ, so it removes the intended entry.

Now the two example packets, before and after. Say one live group holds (3,0,0) and (4,0,0), and a play arrives for (3,0,0) with volume 0.5. Before, the loop probes the group, gets yes, and calls `updateConfig((3,0,0), 0.5, …)`. After, `BY_POS.get` returns a one-element list and the same `updateConfig` call follows. Then a play arrives for (9,0,0). Before, every group is probed and each answers no, and the speaker goes into `PENDING` centred at (9.5, 0.5, 0.5). After, one map miss leads to the same `PENDING` entry.

Next, a stop for (4,0,0). Before, the group is closed and removed, and (3,0,0) no longer matches anything because the group is gone. After, the group is closed and removed from `GROUPS`, and `unindex` drops it from the (3,0,0) list, which empties, so the key is removed. A later play for (3,0,0) therefore pends a fresh speaker, exactly as before.

Finished groups need the same care. If `tick` closed a group without unindexing it, `onPlay` would keep routing plays to a dead group instead of pending a new one. The old code could not have that problem because closed groups simply vanished from `GROUPS`. The `unindex` call sits inside the same branch that closes the group and calls `it.remove()`. That keeps the rule "closed in the same tick it reports finished" and adds no new window.

The tick itself runs every client tick, usually with no speakers at all. After draining `PENDING` it always reads the volume option for `class_3419.field_15247` through `method_1630` and builds an iterator, even when `GROUPS` is empty. An early return when `GROUPS` is empty skips both. It comes after the pending groups are started, so a group started this tick is still ticked this tick. No group ever exists while the return is taken, so no group misses a volume reading. I leave the `PENDING` drain as it is, since iterating and clearing an empty map already does essentially nothing.

`groups()` is unchanged and still maps `GROUPS` in order. Tests that count groups or take `groups().get(0)` see the same lists, and callers of `onPlay`, `onStop` and `tick` keep their signatures. There is also no locking before or after. The new map lives under the same assumption as the other statics: packet handlers are queued onto the client thread and `tick` runs there.

A test should pin down the cases where the index could drift from the list. Play three positions, tick once, and replay one of them with a new volume: there is still one group and no pending start. Stop one position: the group is gone, and a play for one of its other positions starts a new group on the next tick. Also play the same position under two keys in one tick: two groups exist, a replay updates the first, and a single stop closes both. Finally, let a group finish on its own, then play one of its positions again: a new group starts instead of the update reaching the finished one.

@@ -11,6 +11,7 @@
 package net.cymenix.core.client.audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,6 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
 
 import net.cymenix.core.library.SongInfo;
 import net.cymenix.core.library.SongLibrary;
@@ -47,9 +47,10 @@
 
   /**
    * Wraps either group class's methods as functions, so the rest of this class never needs the
-   * concrete type.
+   * concrete type. positions is every speaker the group was started with, fixed for its life since a
+   * group cannot grow.
    */
-  private record Group(Object group, Predicate<class_2338> holds, ConfigUpdate update,
+  private record Group(Object group, List<class_2338> positions, ConfigUpdate update,
           BiConsumer<class_1657, Float> tick, BooleanSupplier finished, Runnable close) {
   }
 
@@ -59,6 +60,12 @@
    */
   private static final Map<Key, Map<class_2338, SyncedSpeakerGroup.SpeakerOutput>> PENDING = new LinkedHashMap<>();
   private static final List<Group> GROUPS = new ArrayList<>();
+  /**
+   * Every live group by speaker position, each list in the same order as GROUPS, so a packet finds the
+   * groups holding its position without asking each group. A position is present only while at least
+   * one live group holds it.
+   */
+  private static final Map<class_2338, List<Group>> BY_POS = new HashMap<>();
 
   private ClientSpeakerAudio() {
   }
@@ -69,11 +76,11 @@
    */
   public static void onPlay(class_2338 pos, String playbackId, String name, float volume, int fullRadius,
           int silentRadius, long startTick, int lengthSeconds) {
-    for (Group g : GROUPS) {
-      if (g.holds().test(pos)) {
-        g.update().update(pos, volume, fullRadius, silentRadius);
-        return;
-      }
+    List<Group> holding = BY_POS.get(pos);
+    if (holding != null) {
+      // The first group to start that holds pos takes the change, as GROUPS order would give.
+      holding.get(0).update().update(pos, volume, fullRadius, silentRadius);
+      return;
     }
     // Each speaker sounds from the centre of its block: pos (3,0,0) gives (3.5, 0.5, 0.5).
     PENDING.computeIfAbsent(new Key(playbackId, startTick, lengthSeconds), k -> new LinkedHashMap<>())
@@ -85,13 +92,14 @@
     // A pending key whose last speaker is removed is dropped whole, so an empty group is never
     // started; a position not pending changes nothing.
     PENDING.values().removeIf(outputs -> outputs.remove(pos) != null && outputs.isEmpty());
-    // Every live group holding pos is closed, not just the first one found.
-    for (Iterator<Group> it = GROUPS.iterator(); it.hasNext(); ) {
-      Group g = it.next();
-      if (g.holds().test(pos)) {
-        g.close().run();
-        it.remove();
-      }
+    // Every live group holding pos is closed, not just the first one found, in the order they started.
+    List<Group> holding = BY_POS.remove(pos);
+    if (holding == null)
+      return;
+    for (Group g : holding) {
+      g.close().run();
+      GROUPS.remove(g);
+      unindex(g);
     }
   }
 
@@ -99,6 +107,9 @@
     // List.copyOf fixes each key's speakers before PENDING is cleared.
     PENDING.forEach((key, outputs) -> start(client, key, List.copyOf(outputs.values())));
     PENDING.clear();
+    // With no live group there is nothing to feed, so the options lookup is skipped.
+    if (GROUPS.isEmpty())
+      return;
     float volume = client.field_1690.method_1630(class_3419.field_15247);
     for (Iterator<Group> it = GROUPS.iterator(); it.hasNext(); ) {
       Group g = it.next();
@@ -107,6 +118,7 @@
       if (g.finished().getAsBoolean()) {
         g.close().run();
         it.remove();
+        unindex(g);
       }
     }
   }
@@ -117,13 +129,14 @@
   }
 
   private static void start(class_310 client, Key key, List<SyncedSpeakerGroup.SpeakerOutput> outputs) {
+    List<class_2338> positions = outputs.stream().map(SyncedSpeakerGroup.SpeakerOutput::pos).toList();
     if (DiscPlaybackResolver.isSoundPlayback(key.playbackId())) {
       VanillaSyncedSpeakerGroup g = new VanillaSyncedSpeakerGroup(
           DiscPlaybackResolver.soundIdFromPlaybackId(key.playbackId()),
           outputs.stream().map(o -> new VanillaSyncedSpeakerGroup.SpeakerOutput(o.pos(), o.x(), o.y(), o.z(),
               o.volumeMult(), o.fullRadius(), o.silentRadius())).toList(),
           key.lengthSeconds(), key.startTick());
-      GROUPS.add(new Group(g, g::hasPosition, g::updateConfig, g::tick, g::isFinished, g::close));
+      register(new Group(g, positions, g::updateConfig, g::tick, g::isFinished, g::close));
       return;
     }
     // A song missing from this client's library stays silent.
@@ -137,6 +150,23 @@
     decoder.skipSeconds((client.field_1687.method_8510() - key.startTick()) / 20.0);
     SyncedSpeakerGroup g = new SyncedSpeakerGroup(decoder, outputs);
     g.start();
-    GROUPS.add(new Group(g, g::hasPosition, g::updateConfig, g::tick, g::isFinished, g::close));
+    register(new Group(g, positions, g::updateConfig, g::tick, g::isFinished, g::close));
+  }
+
+  /** Adds g to GROUPS and to the list of every position it holds, after any group started before it. */
+  private static void register(Group g) {
+    GROUPS.add(g);
+    for (class_2338 p : g.positions())
+      BY_POS.computeIfAbsent(p, k -> new ArrayList<>(1)).add(g);
+  }
+
+  /** Drops g from every position it held, and each position that no live group holds any more. */
+  private static void unindex(Group g) {
+    for (class_2338 p : g.positions()) {
+      BY_POS.computeIfPresent(p, (k, holding) -> {
+        holding.remove(g);
+        return holding.isEmpty() ? null : holding;
+      });
+    }
   }
 }
